The push socket client can be asked to connect with an endpoint that cannot work. A port above 65535 or a host with whitespace inside it is accepted today and replaces a good endpoint set earlier, and whitespace around a host is kept. A sync also goes ahead when no host and port have been accepted yet. Unusable values should be logged and dropped like other invalid ones, and surrounding whitespace should be ignored. A sync that arrives before any valid endpoint should be logged and wait, then run once as soon as a valid endpoint is supplied.

The job of `connect` is to protect the shared client from bad parameters, but its check is narrow. The condition `ip.isBlank() || port <= 0` catches an empty or blank host and a zero or negative port. Everything else is written straight to `manager.host` and `manager.port`. The comment above the check promises that invalid values are dropped and an earlier endpoint stays in place, so any bad value that passes the check breaks that promise.

Two kinds of value pass it wrongly. A port such as 70000 is greater than zero, so it is stored, although TCP ports end at 65535 and the `java.net` address classes throw `IllegalArgumentException` for anything higher. A host such as "push .example" is not blank, so it is stored too, although a name with a space in it cannot resolve. If a valid endpoint was set before, both overwrite it, and the damage only appears later, when a sync tries to use the values.

Whitespace around the host deserves different treatment. With `connect(" push.example ", 8888)` the present lines store the host with both spaces. The intent is clear, and such padding easily comes from a configuration value, so I trim it instead of rejecting the call. After the change the same call stores "push.example" and 8888. I check the trimmed string, so a host made only of whitespace becomes empty and is still refused, exactly as `isBlank` refuses it now. Whitespace inside the name is rejected, because removing it would mean guessing which host was meant.

The second gap is in `syncStatus`. It checks that the `Application` is there and then calls `manager.connect(app!!)`, whether or not `connect` has ever accepted an endpoint. The header says that every process `ON_RESUME` leads here, and the network change receiver calls it as well. If the only `connect` call so far had port 0, the values were dropped, yet the next resume still asks the client to connect with whatever it started out with. A stricter check makes this more likely, since more calls are now refused, so both gaps belong together.

To know whether an endpoint exists I keep a flag, `endpointSet`, which `connect` sets once values have passed the check. Reading `manager.host` and `manager.port` back would avoid the flag, but it would tie this object to the initial values inside `SocketClient`. If that class has a built-in default endpoint that somebody relies on without calling `connect`, that use would stop working, so its initial values still have to be checked. The known startup code passes a host and port 8888 explicitly, so it should not depend on such a default.

Simply returning from `syncStatus` would leave another hole. If the process resumes first and the endpoint arrives a moment later, nothing would open the connection until the next resume or network change. So I remember the missed request in `syncPending`, and `connect` runs it after storing valid values. Several early requests collapse into one, because a single connection attempt covers them all. `connect` clears the flag before it calls `syncStatus`, so a later `connect` with a new endpoint only records it, as today.

Order matters inside `syncStatus`. The missing `Application` is still handled first, with its log and return, so a call before `init` leaves nothing pending and behaves as it does now. The new check comes after it, which means a pending sync always has an `Application` to connect with. A startup that calls `connect` before any sync is unaffected, because nothing is pending at that point and the endpoint is already known when the first sync comes. I use plain fields without locking, since lifecycle and receiver callbacks normally arrive on the main thread and the startup code probably runs there too.

Callers can notice two things: a waiting sync may now start from within `connect`, and a callback registered after that call is then set slightly later than the attempt begins. I accept this, because the alternative is a foreground process that stays disconnected. The existing "invalidate params" message stays as it is and still prints the `ip` that was passed in, which helps to find the bad value. The header comment says that `connect` only records the values, so it has to be corrected.

Tests should pin down the port limits, with 65535 accepted and 65536 and 0 refused, and check that a refused call leaves the earlier host and port in place. They should also cover the padded host and the one with an inner space. For the waiting sync, two early `syncStatus` calls after `init`, followed by a refused `connect` and then a valid one, should give exactly one connection attempt, and a further valid `connect` should give none.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for one shared SocketClient. init stores the Application, registers
  * this object as a process lifecycle observer and registers a connectivity-change receiver.
- * connect only records host and port on the client. Each process ON_RESUME then calls syncStatus,
- * which asks the client to connect with the stored Application. Before init has run, syncStatus
- * only logs an error.
+ * connect checks host and port and records them on the client. Each process ON_RESUME then calls
+ * syncStatus, which asks the client to connect with the stored Application. Before init has run,
+ * syncStatus only logs an error. Before connect has accepted a host and port, syncStatus leaves
+ * the client alone and the sync waits; the next connect with valid values then runs it once.
  */
 package com.android.socket
 
@@ -25,6 +26,15 @@
     private var initialized: Boolean = false
     private var app: Application? = null
     private val manager = SocketClient()
+
+    // Highest port number that TCP allows.
+    private const val MAX_PORT = 65535
+
+    // True once connect has accepted a host and port.
+    private var endpointSet: Boolean = false
+
+    // True while a sync waits for the first valid host and port.
+    private var syncPending: Boolean = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -50,17 +60,25 @@
 
     @JvmStatic
     fun connect(ip: String, port: Int): ZMSocketClient {
-        // Invalid values are logged and dropped, so any host and port set earlier stay in place.
-        // The call still returns this, so chained calls go on.
-        if (ip.isBlank() || port <= 0) {
+        // Whitespace around the host is ignored. Invalid values are logged and dropped, so any
+        // host and port set earlier stay in place. The call still returns this, so chained calls
+        // go on.
+        val trimmedHost = ip.trim()
+        if (!isUsableEndpoint(trimmedHost, port)) {
             Log.e(
                 "PushSocketClient",
                 "connect: invalidate params ip: $ip port: $port"
             )
             return this
         }
-        manager.host = ip
+        manager.host = trimmedHost
         manager.port = port
+        endpointSet = true
+        // Make up for a sync that came before there was anything to connect to.
+        if (syncPending) {
+            syncPending = false
+            syncStatus()
+        }
         return this
     }
 
@@ -69,7 +87,19 @@
             Log.e("PushSocketClient", "syncStatus: app is null")
             return
         }
+        if (!endpointSet) {
+            Log.w("PushSocketClient", "syncStatus: no valid host and port yet")
+            syncPending = true
+            return
+        }
         manager.connect(app!!)
+    }
+
+    // A host with whitespace inside cannot resolve, and ports outside 1..MAX_PORT do not exist
+    // as connection targets.
+    private fun isUsableEndpoint(host: String, port: Int): Boolean {
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return false
+        return port in 1..MAX_PORT
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
